The invite share setup repeats itself. The per-platform customization in the invite share spells out the same title and the same invitation text four times, once for each platform. It also uses four independent if checks, even though two pairs of platforms receive identical content. This makes the campaign wording easy to change in one branch and forget in another. It also hides the real structure: the WeChat targets get a web-page share and the QQ targets get a title link. I want that grouping stated plainly and the wording kept in one place, while every platform keeps receiving exactly what it receives today.

The share method builds an invitation link from the user id. It then registers a callback that fills in the share parameters for whichever platform the user picks. That callback is four separate if statements, each comparing a string literal against platform.getName().

The "Wechat" and "WechatMoments" bodies are identical. Each sets the title, the url, the invitation text, the image url and the web-page share type. The "QQ" and "QZone" bodies are also identical to each other. They set the title, the text, the title url and the image url. The title literal and the concatenated invitation text therefore appear four times.

Because the checks are independent ifs rather than a chain, each call evaluates all four conditions even after one has matched. The only reason this is harmless is that the names are mutually exclusive. The duplication is the real weakness. Anyone adjusting the campaign title or the invitation sentence has to change four copies and keep them identical by hand. Nothing in the code says the pairs are meant to match.

I want the title and the invitation text computed once, as locals next to the link they accompany, and the callback reduced to two branches. One branch covers both WeChat names and one covers both QQ names, joined in an if / else if. I considered a switch on platform.getName() with fall-through cases. It reads nicely, but a switch on a String throws a NullPointerException when the value is null. The current code is null-safe, because it calls equals on the literal. A platform without a name probably never occurs, but there is no reason to trade away that tolerance for a style change. Keeping literal-first equals inside the combined conditions keeps the exact present semantics.

The locals are captured by the lambda just as mOpenUrl and userHead already are, so they only need to be effectively final, which they are. Computing the text once instead of on every callback invocation gives the same value, since userName never changes inside the method. The order of setter calls inside each branch stays as it is today. The Chinese comment above the callback still describes what happens, so it stays. The doc comment on the method, about using this page's own title and text, also remains accurate. Nothing outside the method changes. The share callback, the link format and the shared strings are byte-for-byte the same.

Take a user who picks WeChat Moments. Today the first if fails and the second matches. The title "云拼乐购赢大奖", the link, the text userName + "：邀请您参加云拼乐购赢大奖活动,点击立即参与吧!", the avatar url and SHARE_WEBPAGE are set, and the QQ checks fail. With the new code the first condition's second operand matches and the same five values are set in the same order. For a name such as "SinaWeibo", both versions set nothing, leaving the defaults OnekeyShare already has. For a null name, both versions fall through every equals and set nothing.

A test worth having would drive the customize callback with a stub platform for each of the four names. It would assert the exact title, text, url or title url, image url and share type recorded on the parameters. It would also assert that an unknown name leaves them untouched. That pins the pairing so a later wording change cannot drift between platforms.

No imports change. Platform is already imported for the share-type constant, and nothing new is called beyond String.equals and the setters already in use.

@@ -251,32 +251,21 @@
      */
     private void showShare(String userId, String userHead, String userName) {
         String mOpenUrl = "http://share.example/share.html?UsersCode=" + userId;
+        String shareTitle = "云拼乐购赢大奖";
+        String shareText = userName + "：邀请您参加云拼乐购赢大奖活动,点击立即参与吧!";
         OnekeyShare oks = new OnekeyShare();
         // 微信、朋友圈、QQ、QQ空间分别设置分享内容
         oks.setShareContentCustomizeCallback((platform, paramsToShare) -> {
-            if ("Wechat".equals(platform.getName())) {
-                paramsToShare.setTitle("云拼乐购赢大奖");
+            String name = platform.getName();
+            if ("Wechat".equals(name) || "WechatMoments".equals(name)) {
+                paramsToShare.setTitle(shareTitle);
                 paramsToShare.setUrl(mOpenUrl);
-                paramsToShare.setText(userName + "：邀请您参加云拼乐购赢大奖活动,点击立即参与吧!");
+                paramsToShare.setText(shareText);
                 paramsToShare.setImageUrl(userHead);
                 paramsToShare.setShareType(Platform.SHARE_WEBPAGE);
-            }
-            if ("WechatMoments".equals(platform.getName())) {
-                paramsToShare.setTitle("云拼乐购赢大奖");
-                paramsToShare.setUrl(mOpenUrl);
-                paramsToShare.setText(userName + "：邀请您参加云拼乐购赢大奖活动,点击立即参与吧!");
-                paramsToShare.setImageUrl(userHead);
-                paramsToShare.setShareType(Platform.SHARE_WEBPAGE);
-            }
-            if ("QQ".equals(platform.getName())) {
-                paramsToShare.setTitle("云拼乐购赢大奖");
-                paramsToShare.setText(userName + "：邀请您参加云拼乐购赢大奖活动,点击立即参与吧!");
-                paramsToShare.setTitleUrl(mOpenUrl);
-                paramsToShare.setImageUrl(userHead);
-            }
-            if ("QZone".equals(platform.getName())) {
-                paramsToShare.setTitle("云拼乐购赢大奖");
-                paramsToShare.setText(userName + "：邀请您参加云拼乐购赢大奖活动,点击立即参与吧!");
+            } else if ("QQ".equals(name) || "QZone".equals(name)) {
+                paramsToShare.setTitle(shareTitle);
+                paramsToShare.setText(shareText);
                 paramsToShare.setTitleUrl(mOpenUrl);
                 paramsToShare.setImageUrl(userHead);
             }
